Today a multi-file supply is merged exactly in the order in which the files were picked, one dialog at a time. If the user picks a file in the wrong position, or picks a wrong or duplicate file, the only way out is to cancel and start again. With several files that is slow and easy to get wrong. A wrongly ordered merge is not noticed at this point and is then checked as a single input.

Before merging, and when more than one file was chosen, the user should see the list of chosen files. From that list they should be able to reorder files, remove files, and then confirm or cancel. Cancelling or closing this step must cancel the whole operation, as the other dialogs already do.

Right now `go()` runs a `do … while` loop. Each pass opens a `FileDialog` titled with the running number of the file, appends the chosen `File` to `elenco`, and then asks through `chiediAltroFile` whether there is another one. When the user answers No, the loop ends. After the `if (annullato) return;` check the code goes straight to the merge comment and `File.createTempFile`. The files are concatenated in the order of `elenco`, which is simply the order in which they were selected. The class comment says "nell'ordine scelto", but the only chance to choose that order is the sequence of clicks. Once a file is in the vector, nothing can move it or take it out.

In practice this makes any slip fatal to the whole session. Suppose the user wants to merge a.txt, b.txt and c.txt, in that order, and picks a.txt, then c.txt, then b.txt. Today the temporary file holds a, then c, then b. The program has no way to fix that except pressing Cancel at the next file dialog or closing the question window, and both throw away every choice made so far. The same happens if a file is picked twice or the wrong folder is browsed. The cost grows with the number of files, which is exactly the case this class exists for.

What I want is a review step between the end of the selection loop and the creation of the temporary file. It is a modal dialog listing the chosen paths in merge order, with buttons to move the selected entry up or down, remove it, merge, or cancel. With the example above, the user selects b.txt in the list and presses the up button once. The list becomes a.txt, b.txt, c.txt, and confirming merges them in that order. If c.txt had been picked twice, the user selects one copy and removes it.

I consider two other ways to reach this. The first is to make the existing loop smarter, for instance by asking at each step where the new file goes. That multiplies dialogs and still gives no overview. The second is to sort the files by name automatically. That guesses at an order the program cannot know, and it silently changes today's behaviour for users whose pick order is already right. A single review list keeps the pick order as the default and only changes it when the user acts. It also fits the modal `Dialog` style that `chiediAltroFile` already uses: a `BorderLayout` with a label in the north and a `FlowLayout` panel of `Button`s in the south. The new dialog follows the same pattern, with an AWT `java.awt.List` in the centre. That needs one new import next to `Label`. There is no clash, because `java.util.Vector` is the only collection imported.

The review only appears when `elenco.size() > 1`. With a single file there is nothing to reorder, and removing that one file means the same as cancelling. Showing an extra dialog in the commonest case would just cost a click. The condition sits right after the existing `if (annullato) return;`. So a user who closes the "altro file?" question, which sets `annullato`, still leaves before the review appears, and nothing changes for them.

The outcome of the review goes into a new private field `confermato`, in the same way that `altroFile` carries the answer of `chiediAltroFile` out of the anonymous listener. The method resets it to false before showing the dialog. Only the merge button sets it to true, and only that button disposes the dialog with a positive result. The cancel button and the window closing handler both just dispose it. The method returns `confermato && elenco.size() > 0`. In `go()` a false result sets `annullato = true` and returns, so `getAnnullato()` reports a cancellation exactly as it does today for the other ways out. Because the return sits inside the existing `try`, the `finally` that calls `f.dispose()` still runs.

The returned state stays compatible for the caller, which builds a `Multi`, calls `go()`, reads `getNomeOut()` and then checks `getAnnullato()`. When the review is cancelled, the code returns before `File.createTempFile`, and the temporary file is only created after this point. So no file is left behind, and the caller sees a cancellation. When the review is confirmed unchanged, the merge loop runs over `elenco` exactly as before. The result is byte for byte what the old code produced for the same picks.

The vector is edited in place inside the listener. Moving up or down swaps two entries with `setElementAt` and updates the two matching rows of the list with `replaceItem`. That keeps the list and `elenco` index-aligned, because both start from the same loop over `elenco` and every change touches both. Removing calls `removeElementAt` on the vector and `remove` on the list at the same index. The merge loop reads `elenco` only after the modal `setVisible(true)` returns, so it always sees the final order.

Several edge cases need care in the listener. If nothing is selected, `getSelectedIndex()` returns -1 and the move and remove branches must do nothing. I guard all of them with `i >= 0`, and I select the first row when the dialog opens so the buttons work at once. Up on the first row and down on the last row leave `j` equal to `i`, so no swap happens. After a removal the selection moves to the same index, or to the new last row if the removed entry was last, so repeated removals stay convenient. If every file is removed, the merge button is disabled. The final `elenco.size() > 0` check keeps an empty merge impossible even if the disable were somehow bypassed. Removing everything and pressing cancel simply cancels.

Several comments become false and must be updated. The class comment promises merging "nell'ordine scelto"; it now says the files are merged in the confirmed order after a review in which they can be reordered or removed. The Javadoc of `go()` lists the ways to cancel everything, and it must now include cancelling or closing the review. The other sentences of that comment, about merge errors and the temporary file left for the caller, stay true because that code is untouched.

The layout keeps to the file's habits: fixed `setBounds` starting at 100, 100 like the question dialog, and Italian captions padded with spaces like "   Si   ". The "Giu'" caption uses an apostrophe, as the comments do for accented words. The dialog is wider than the question box because full paths are shown. I show `getPath()` rather than only the name because two files from different folders may share a name, and the path is what tells them apart.

A test, or a manual check, should pin down a few behaviours. Picking three files and confirming without changes must produce the same concatenation as today. Moving the third file to the top must put its bytes first in the temporary file. Removing one of two picks of the same file must merge it only once. Cancelling or closing the review must leave `getAnnullato()` true and `getNomeOut()` unchanged, with no temporary file created. Picking a single file must skip the review and behave exactly as before.

Nothing else in the class needs to change. `chiediAltroFile`, the file dialogs and the merge loop keep their current code. The public methods `go`, `getNomeOut` and `getAnnullato` keep their names and meanings, so the calling code compiles and behaves as before, apart from the added chance to review multi-file selections.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +20,9 @@
 import java.util.Vector;
 
 /**
- * Fornitura su piu' file: chiede i file uno dopo l'altro e li unisce, nell'ordine
- * scelto, in un file temporaneo.
+ * Fornitura su piu' file: chiede i file uno dopo l'altro, ne mostra il riepilogo
+ * (dove si puo' cambiarne l'ordine o toglierne qualcuno) e li unisce, nell'ordine
+ * confermato, in un file temporaneo.
  */
 public class Multi
 {
@@ -31,9 +33,14 @@
   /** Risposta dell'ultima domanda "altro file?". */
   private boolean altroFile = false;
 
+  /** Esito del riepilogo: true se l'utente ha confermato l'unione. */
+  private boolean confermato = false;
+
   /**
-   * Chiede i file della fornitura finche' l'utente risponde che non ce ne sono altri,
-   * poi li unisce. Annullare una scelta di file o chiudere la domanda annulla tutto.
+   * Chiede i file della fornitura finche' l'utente risponde che non ce ne sono altri;
+   * se sono piu' d'uno ne mostra il riepilogo, dove si possono riordinare o togliere,
+   * poi li unisce. Annullare una scelta di file, chiudere la domanda o annullare il
+   * riepilogo annulla tutto.
    * Un errore durante l'unione annulla anch'esso; nomeOut resta il file temporaneo,
    * che il chiamante rimuove.
    */
@@ -59,6 +66,13 @@
 
       if (annullato)
         return;
+
+      // riepilogo: l'utente puo' correggere ordine ed elenco prima dell'unione
+      if (elenco.size() > 1 && !confermaElenco(f, elenco))
+      {
+        annullato = true;
+        return;
+      }
 
       // unisco i file nell'ordine di scelta
       File out = File.createTempFile("fornitura", ".txt");
@@ -143,6 +157,99 @@
     return altroFile;
   }
 
+  /**
+   * Riepilogo modale dei file scelti: permette di cambiarne l'ordine o di toglierne
+   * qualcuno prima dell'unione. Restituisce false se l'utente annulla o chiude la
+   * finestra, oppure se non resta alcun file.
+   */
+  private boolean confermaElenco(Frame f, final Vector<File> elenco)
+  {
+    final Dialog d = new Dialog(f, "Riepilogo fornitura", true);
+    d.setLayout(new BorderLayout());
+
+    Label l = new Label("File da unire, nell'ordine:");
+    d.add(l, BorderLayout.NORTH);
+
+    final List lista = new List(10, false);
+    for (int i = 0; i < elenco.size(); i++)
+      lista.add(elenco.elementAt(i).getPath());
+    if (elenco.size() > 0)
+      lista.select(0);
+    d.add(lista, BorderLayout.CENTER);
+
+    Panel p = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+    final Button bSu = new Button("  Su  ");
+    final Button bGiu = new Button("  Giu'  ");
+    final Button bTogli = new Button("  Togli  ");
+    final Button bUnisci = new Button("  Unisci  ");
+    final Button bAnnulla = new Button("  Annulla  ");
+    p.add(bSu);
+    p.add(bGiu);
+    p.add(bTogli);
+    p.add(bUnisci);
+    p.add(bAnnulla);
+    d.add(p, BorderLayout.SOUTH);
+
+    confermato = false;
+    ActionListener al = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Object s = e.getSource();
+        int i = lista.getSelectedIndex();
+        if (s == bUnisci)
+        {
+          confermato = true;
+          d.dispose();
+        }
+        else if (s == bAnnulla)
+          d.dispose();
+        else if (i >= 0)
+        {
+          if (s == bTogli)
+          {
+            elenco.removeElementAt(i);
+            lista.remove(i);
+            if (elenco.size() > 0)
+              lista.select(Math.min(i, elenco.size() - 1));
+            bUnisci.setEnabled(elenco.size() > 0);
+            return;
+          }
+          int j = i;
+          if (s == bSu && i > 0)
+            j = i - 1;
+          else if (s == bGiu && i < elenco.size() - 1)
+            j = i + 1;
+          if (j != i)
+          {
+            File t = elenco.elementAt(i);
+            elenco.setElementAt(elenco.elementAt(j), i);
+            elenco.setElementAt(t, j);
+            lista.replaceItem(elenco.elementAt(i).getPath(), i);
+            lista.replaceItem(elenco.elementAt(j).getPath(), j);
+            lista.select(j);
+          }
+        }
+      }
+    };
+    bSu.addActionListener(al);
+    bGiu.addActionListener(al);
+    bTogli.addActionListener(al);
+    bUnisci.addActionListener(al);
+    bAnnulla.addActionListener(al);
+    d.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        d.dispose();
+      }
+    });
+
+    d.setBounds(100, 100, 480, 260);
+    d.setVisible(true);
+    return confermato && elenco.size() > 0;
+  }
+
   /** Il percorso del file unito ("" se non creato). */
   public String getNomeOut()
   {
